When the pasted text on the link extraction page contains several different http or https addresses, parsing always takes the first one and ignores the others without telling the user. Someone who pastes two share messages and wants the second link has to delete the first by hand. Let a logged-in user choose which address to extract when more than one is found, and let them back out without starting anything. Text with a single address, or the same address repeated, should go straight on as it does now, and logged-out users should still be sent to login without being asked.

The click listener runs `Patterns.WEB_URL` over the input and looks at each match in turn. The first match that starts with `http://` or `https://` is appended to `builder`, and the `break` right after it ends the loop. `url` is therefore either that first address or an empty string. Any later address is never examined, and nothing on the page tells the user that it was there.

The class comment does not help, because it says that the extraction screens receive the joined addresses. Nothing is joined, since at most one address ever enters the buffer. The comment has to describe what really happens, including the new choice.

Dropping the `break` so that the buffer joins everything would match the old comment, but it would be wrong. Two addresses appended without a separator form one string that is not a usable address, and the extraction screen probably expects a single one. Opening one screen per address would be a much larger change in behaviour. Asking the user which address they mean keeps the rest of the flow working on exactly one `url`, so I choose that.

I collect the matches in a `linkedSetOf<String>()` instead of a `StringBuffer`. The set keeps the order of the text, so the list reads the way the user pasted it. It also removes exact repeats, which matters because a share message pasted twice would otherwise lead to a question with two identical answers. Two addresses that differ only in a query parameter remain separate entries, and I think that is right, because the page cannot know whether they lead to the same video.

The question is asked only when the set holds more than one address and `UserManage.getInstance().isLogin` is true. A logged-out user ends at `HdArouter.toLogin()` whichever address they pick, so asking first would waste their choice and they would have to make it again after logging in. For them the first address goes on as before, and it only serves to get past the check for an empty `url`.

The code that follows the address search now has to run from two places: directly from the click, and later from the dialog's item callback. I turn it into a function of its own, `openExtract`, that takes `url` and `inputText`, and I start that function just above the existing `TextUtils.isEmpty(url)` check. That way the login check and everything nested under it keep their text and their order, and I do not have to restructure any of those conditions. The raw text is passed along whole even when a later address is chosen. Whether the receiving screen searches that text again for an address still has to be checked.

Take a text that holds address A, then a different address B, then A again, all with `https://`. Today `builder` contains A after the first match, the loop ends, and `url` is A. With the set, all three matches are visited and the result is A and B, so its size is 2. A logged-in user sees those two entries, and tapping the second calls `openExtract` with B. A logged-out user goes on with A and reaches the login page.

Now take a text with only a scheme-less address. Today nothing is appended, `url` is an empty string, and the toast "地址不正确!" appears. In the new code the set is empty, its size of 0 does not trigger the question, and `firstOrNull().orEmpty()` gives the same empty string, so the same toast follows. A text with one address gives a set of size 1 and continues at once with that address.

For the question itself I use the platform `AlertDialog` with `setItems`, which needs no layout and fits a short list. It gets a cancel button with a null listener, so cancelling only closes the dialog and leaves the pasted text in the field. I hide the keyboard before showing it, because the list would otherwise compete with the keyboard for space. If an earlier dialog is still around after a quick double tap, it is dismissed first so that two of them do not stack.

The dialog brings a lifetime problem that the page did not have before. Its callback uses `requireActivity()` further down the line, and a dialog that outlives its activity leaks a window, for example on rotation. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user taps the button again, which is acceptable for such a short step.

`VideoToTextTabActivity` obtains the fragment through `newFragment`, and a Robolectric test fetches it from that activity, so that getter has to keep working as it is. Tests should pin down that two different addresses show a dialog with both in text order, that picking the second passes the second on, and that cancelling starts nothing. They should also cover a repeated address and a logged-out user with two addresses, neither of which may bring up the dialog. If an existing test parses several addresses while logged in and expects the first to open immediately, it has to be adapted, because that is precisely the behaviour that changes.

@@ -1,12 +1,14 @@
 /*
- * Takes pasted text, pulls the http or https web addresses out of it and opens one of two
- * extraction screens with the joined addresses and the raw text. Tapping the hint label reveals
- * extra hint content. The parse button's listener checks for empty input, then for a found
+ * Takes pasted text, finds the http or https web addresses in it and opens one of two
+ * extraction screens with one address and the raw text. When the text holds several different
+ * addresses, a logged-in user picks the one to extract. Tapping the hint label reveals extra
+ * hint content. The parse button's listener checks for empty input, then for a found
  * address, then for login. It finally chooses the screen from an ad config flag and the order
  * data.
  */
 package com.hd.mdownload.ui.audiototext.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -33,6 +35,9 @@
             get() =  LikeExtractFragment()
     }
 
+    // The open address question, kept so that it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun setListener() {
         mBinding?.btnParse?.setOnClickListener(BtnClickListener())
         mBinding?.textHint?.setOnClickListener {
@@ -45,6 +50,12 @@
     override fun initViews() {
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             val inputText = mBinding?.textVideoLink?.getText().toString()
@@ -54,18 +65,28 @@
                 return
             }
             val matcher = Patterns.WEB_URL.matcher(inputText)
-            val builder = StringBuffer()
+            // The set keeps the order of the text and drops an address that is pasted twice.
+            val addresses = linkedSetOf<String>()
             while (matcher.find()) {
                 val res = matcher.group()
                 if (res.startsWith("http://") ||
                     res.startsWith("https://")) {
-                    builder.append(res)
-                    break
+                    addresses.add(res)
                 }
             }
-            // The first http(s) address is used. This is empty when the text holds no addresses or
-            // only scheme-less ones, and that case ends in the address error toast.
-            val url = builder.toString()
+            // A logged-out user is not asked, because any choice would only lead to the login page.
+            if (addresses.size > 1 && UserManage.getInstance().isLogin) {
+                showAddressChooser(addresses.toList(), inputText)
+                return
+            }
+            openExtract(addresses.firstOrNull().orEmpty(), inputText)
+        }
+
+        /**
+         * Continues with one address. [url] is empty when the text holds no addresses or only
+         * scheme-less ones, and that case ends in the address error toast.
+         */
+        private fun openExtract(url: String, inputText: String) {
             if(!TextUtils.isEmpty(url)){
                 mBinding?.textVideoLink?.hideSoftInput()
                 if(UserManage.getInstance().isLogin){
@@ -95,5 +116,20 @@
             }
             showToast(this@LikeExtractFragment, "地址不正确!")
         }
+
+        /**
+         * Asks which of the [addresses] to extract. Cancelling leaves the page as it is.
+         */
+        private fun showAddressChooser(addresses: List<String>, inputText: String) {
+            mBinding?.textVideoLink?.hideSoftInput()
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("请选择要提取的链接")
+                .setItems(addresses.toTypedArray()) { _, which ->
+                    openExtract(addresses[which], inputText)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
